When a chat party load finishes, subscribers only get an empty FinishedEvent, and the StartedEvent is just as bare. A screen that posted a load for one conversation partner cannot tell whether the event belongs to its own request or to another screen's bulk load. It also cannot tell which requested users the server did not return. Today the only option is to requery everything on every event. Both events should say which ids were requested. The finished event should also say which ids were written and which are still missing, so the UI can react to the users it asked for.

Right now the task asks `loadUsersByIds` for users by id, turns each returned `ChatParty` into a row with `toContentValues`, and bulk-inserts the rows into `CHAT_PARTIES`. The comment in `execute` already points out that the row array is sized from the server result, not from `ids`. Asking for three ids and getting two parties writes two rows, and nothing records which id was dropped. The events built by `getTaskStartedEvent` and `getTaskFinishedEvent` are plain `new StartedEvent()` and `new FinishedEvent()` with no state at all. So everything the task knew at the end of `execute` is lost before any subscriber sees it.

This matters because of how the task is used. One screen posts it with a single id, `new long[] { party.getId() }`, to refresh one conversation partner. Another posts it with a whole array of ids for a message list. Both implement `onEventMainThread(LoadChatPartiesTask.FinishedEvent event)`. Every finished event reaches every subscriber, and none of them can tell whose request it was or whether their user actually arrived. The conversation screen cannot show "user not found" for a partner the server no longer knows about, because it never learns that the id was missing.

I want both events to carry the requested ids. The finished event should also carry the ids that were actually written, and it should be able to work out the missing ones. The requested ids are easy, because the task holds `ids` and both event factories are instance methods, so they can pass it in. The loaded ids only exist inside `execute`, so the task has to remember them until the finished event is built. I will collect `data[i].getId()` in the same loop that builds `partyValues`, so the ids and the rows always line up. I will store the array in a field only after `bulkInsert` returns, so "loaded" really means "written to the table", not "returned by the server".

That field is written in `execute`, which probably runs on a background thread. It is read when the finished event is created, which probably happens on whatever thread the executor uses to post it. I will make it `volatile` and always replace the whole array rather than changing it in place. I will also reset it to an empty array at the start of `execute`. If the same task object ever runs twice and the second run fails, its finished event then reports nothing loaded instead of stale ids from the first run. That the executor calls `getTaskFinishedEvent` after `execute` has returned or thrown is probably true, and it still has to be checked. If it built the event up front, the loaded ids would always be empty.

One alternative is to compute the missing ids inside `execute` and store those instead. I prefer storing the loaded ids and deriving the missing ones in the event. The loaded set is the plain fact, and a subscriber that wants to update only the rows that changed needs exactly that. The missing set follows from it cheaply. `getMissingIds` sorts a copy of the loaded ids and keeps each requested id that `Arrays.binarySearch` does not find, in request order. I also considered putting a reference to the task itself into the event. That would expose the mutable `ids` array and tie subscribers to the task class, so the events hold their own copies instead.

The `ids` field is kept by reference, as its doc comment says. The events therefore clone on the way in and again in every getter, so a subscriber that changes a returned array cannot affect the task or other subscribers. A null `ids` would make `clone` throw when the started event is built, earlier than anything fails today. The constructors therefore treat null as an empty array. The task's own behaviour with null stays exactly as it is: `hashCode` and `equals` still go through `Arrays`, and `execute` still hands `ids` to the client unchanged.

Replacing the implicit constructors of the two nested event classes would remove their public no-argument constructors. I cannot rule out that something else constructs these events directly, so both classes keep a public no-argument constructor that delegates with empty arrays. `Subscriber` keeps its two methods with the same signatures, so the existing `onEventMainThread` implementations still compile and behave the same until they choose to read the new getters. Persistence is untouched. `toContentValues` is still the only source of row contents and no columns are added, so the header comment stays true. It gets one more sentence about what the events now report.

Take an example where `ids` is {3, 4, 5} and the server returns parties 3 and 5. Today two rows are written and subscribers receive a `FinishedEvent` with no data. After the change, the same two rows are written and the finished event reports requested {3, 4, 5}, loaded {3, 5} and missing {4}. For a single-id request like {7} where the server returns nothing, the event reports requested {7}, loaded {} and missing {7}. If `loadUsersByIds` or `bulkInsert` throws, `loadedIds` stays at the empty array set at the start, so every requested id shows as missing. That is accurate, since nothing was written.

Duplicates in the request pass through as they are. A request of {3, 3} that loads nothing reports missing {3, 3}, and one that loads 3 reports missing {}. The lookup is a membership test against the loaded set, so duplicates in the server result do no harm either. Order-sensitive equality, skip period, table and task identity all stay as they are. Two equal tasks still collapse to one execution, and since their id arrays are equal, their events would say the same thing.

A test should stub `loadUsersByIds` to return a subset and check `getRequestedIds`, `getLoadedIds` and `getMissingIds` on the event built after `execute`. It should also pin that a failing `bulkInsert` leaves every id missing, that the arrays returned by the getters are copies, and that the no-argument constructors give empty arrays rather than null.

@@ -2,7 +2,8 @@
  * Fetches user records for a set of ids through loadUsersByIds and bulk-inserts them into
  * CHAT_PARTIES. Each returned ChatParty becomes one row via toContentValues, with no columns
  * added. The task is identified by the contents of the id array, and unlike the chat-changing
- * tasks it reports a nonzero skip execution period.
+ * tasks it reports a nonzero skip execution period. Its events carry the requested ids, and the
+ * finished event also tells which of them were written and which the server did not return.
  */
 package com.renvimex.motolife.chat.task;
 
@@ -27,30 +28,39 @@
      */
     private final long[] ids;
 
+    /**
+     * Ids of the parties written by the last run of execute; empty until a run has inserted rows.
+     */
+    private volatile long[] loadedIds = new long[0];
+
     public LoadChatPartiesTask(long[] ids) {
         this.ids = ids;
     }
 
     @Override
     public void execute(Context context) throws Exception {
+        loadedIds = new long[0];
         ChatParty[] data = MotolifeApplication.getAppComponent().userClient().loadUsersByIds(ids);
         // Sized from the server result, not from ids: asking for 3 ids and getting 2 parties
         // writes 2 rows.
         ContentValues[] partyValues = new ContentValues[data.length];
+        long[] partyIds = new long[data.length];
         for (int i = 0; i < data.length; i++) {
             partyValues[i] = data[i].toContentValues();
+            partyIds[i] = data[i].getId();
         }
         context.getContentResolver().bulkInsert(DbTable.CHAT_PARTIES.getContentUri(), partyValues);
+        loadedIds = partyIds;
     }
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(ids);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(ids, loadedIds);
     }
 
     @Override
@@ -82,8 +92,56 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final long[] requestedIds;
+
+        public StartedEvent() {
+            this(new long[0]);
+        }
+
+        public StartedEvent(long[] requestedIds) {
+            this.requestedIds = requestedIds == null ? new long[0] : requestedIds.clone();
+        }
+
+        public long[] getRequestedIds() {
+            return requestedIds.clone();
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final long[] requestedIds;
+        private final long[] loadedIds;
+
+        public FinishedEvent() {
+            this(new long[0], new long[0]);
+        }
+
+        public FinishedEvent(long[] requestedIds, long[] loadedIds) {
+            this.requestedIds = requestedIds == null ? new long[0] : requestedIds.clone();
+            this.loadedIds = loadedIds == null ? new long[0] : loadedIds.clone();
+        }
+
+        public long[] getRequestedIds() {
+            return requestedIds.clone();
+        }
+
+        public long[] getLoadedIds() {
+            return loadedIds.clone();
+        }
+
+        /**
+         * Requested ids that were not written, in request order; all of them if the load failed.
+         */
+        public long[] getMissingIds() {
+            long[] sortedLoaded = loadedIds.clone();
+            Arrays.sort(sortedLoaded);
+            long[] missing = new long[requestedIds.length];
+            int count = 0;
+            for (long id : requestedIds) {
+                if (Arrays.binarySearch(sortedLoaded, id) < 0) {
+                    missing[count++] = id;
+                }
+            }
+            return Arrays.copyOf(missing, count);
+        }
     }
 }
